The health-education tests only reach the article list by building the screen directly with the extras that the public health page sends. Nothing follows the path a patient takes from the home tile, through the news screen's health-education tab, to an article, and nothing checks that a tab's list is free of another tab's bulletins. The hospital services test also stops after moving to the second tab, so returning to the first is untested. Please cover these paths, keeping every existing check, so that a mix-up between tabs makes a test fail.

The present health-education test starts from an intent made by hand. Its own comment says the screen is built directly with these extras instead of from a home tile. It then takes the content of whichever tab is current, looks for one article title, clicks row 1 and checks the article page's title and address. That is a fair test of one entrance, but it says nothing about the same kind of list when it sits as a tab beside ordinary news.

The second gap is in what that test accepts. It only asks that 高血压的预防与保健 is among the texts of the list. A list that wrongly held every bulletin on the server would satisfy this as well. Since bulletins are divided by type, with one tab per type, the more telling property is that a tab shows its own bulletins and leaves out the others.

The third gap is in the services test. It checks the first tab for 报到取号, calls setCurrentTab(1), checks the next page for 自助挂号缴费机 and ends there. Movement is therefore only ever tried in one direction. A patient who looks at the facilities and goes back to the guide takes a path that no assertion follows.

I want a small helper, openTab, that selects a tab by position and then hands over to the existing tabContent. The existing helper reads the current tab spec and builds a fresh page on each call, so selecting first and building second is exactly the order it needs. Keeping the two steps in one call also prevents a test from building a page and only then changing the tab. I leave tabContent itself as it is, because the tests that want the initially selected tab are really checking that default, and forcing a position on them would weaken that.

The article checks belong in one shared method, assertHealthEducation, because both entrances should end on the same page. Copying them into the new test would work, but the two copies could drift apart. The method needs backend.server.wwwUrl() for the expected address, so it is an instance method and not static like the helpers around it. It keeps the title check, the click on row 1, the page title 健康宣教详情 and the address check unchanged, and the comment about web pages moves along with them.

Take a health-education list whose texts include both 高血压的预防与保健 and the news headline 胸痛中心通过国家认证. Under the present lines the contains check is true, the test goes on to click row 1, and the stray headline is never noticed. Under the new lines the first check still passes, but the assertFalse on the headline fails before any click. With a clean list, holding only the article title, both versions proceed to the article page in the same way.

For the services screen, suppose that selecting position 0 after position 1 left the facilities text in place. The present test ends after position 1, finds 自助挂号缴费机 and passes. The new one then selects position 0 and looks for 报到取号, so it fails if the facilities text does not contain that phrase. I do not add a negative check between these two texts, because a guide and a facilities page may reasonably mention each other's words, and such a check would rest on the wording of the sample text and not on the tabs.

The new news test begins at the home tile XT004. It first makes sure that the initially selected tab does not list the article, then opens position 1 and runs the shared checks, and finally returns to position 0 and expects the headline again. Together these assertions pin the separation in both directions as well as the way back. Position 1 for health education is probably right, given that news comes first, but this still has to be checked against the order the backend serves.

One more assumption deserves care. A row opened from the news screen's tab probably leads to the same web page as a row opened from public health, since the page seems to be chosen by the kind of bulletin. If the two entrances turned out to differ in title or address, the shared method would reveal it. That would be worth knowing, and I would then look at the screen before relaxing anything in the test.

Apart from the helpers, the only extra requirement is the static import of assertFalse. No production code is touched, so nothing changes for users of the app. Each existing assertion in the affected tests stays, either in place or inside the shared method, and the public health entrance gains the stricter list check as well. The separate test for the tile path means that a failure there names the entrance that broke, instead of being lost in the longer bulletin and sharing test.

@@ -10,6 +10,7 @@
 import static com.drarodor.cloud2.activity.medicalwisdom.Screens.text;
 import static com.drarodor.cloud2.activity.medicalwisdom.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
         return page;
     }
 
+    /** Selects the tab at the given position, counted from 0, and builds its screen. */
+    private static <T extends Activity> T openTab(TabActivity tabs, int position, Class<T> screen) {
+        tabs.getTabHost().setCurrentTab(position);
+        return tabContent(tabs, screen);
+    }
+
+    /**
+     * Checks that the list holds health education and no news, and that its first row opens the
+     * article page. Both ways into health education end here.
+     */
+    private void assertHealthEducation(CommonActivity list) {
+        assertTrue(texts(list).contains("高血压的预防与保健"));
+        assertFalse(texts(list).contains("胸痛中心通过国家认证"));
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1); // below the banner header
+        // Unlike a news bulletin, a health-education row opens a web page loaded by URL rather
+        // than the detail screen.
+        JyzdHosWebActivity page = start(list, JyzdHosWebActivity.class);
+        assertEquals("健康宣教详情", text(page, R.id.tv_titlebar));
+        assertEquals(backend.server.wwwUrl() + "jsp/healthEdu.htm",
+                shadowOf((WebView) page.findViewById(R.id.site_view)).getLastLoadedUrl());
+    }
+
     /**
      * The detail HTML is loaded as data with a base URL, so the last such call holds the text.
      */
@@ -87,6 +110,18 @@
     }
 
     @Test
+    public void healthEducationTabOfTheNewsOpensTheArticlePage() {
+        TabActivity news = Screens.tile(Screens.home(), "XT004", HospitalInformationActivity.class);
+        // The news tab is selected at first and must not list the articles of its neighbour.
+        assertFalse(texts(tabContent(news, CommonActivity.class)).contains("高血压的预防与保健"));
+
+        assertHealthEducation(openTab(news, 1, CommonActivity.class));
+
+        // Back on the first tab the news is listed again.
+        assertTrue(texts(openTab(news, 0, CommonActivity.class)).contains("胸痛中心通过国家认证"));
+    }
+
+    @Test
     public void healthEducationFromPublicHealthOpensTheArticlePage() {
         Screens.home();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalInformationActivity.class)
@@ -94,15 +129,7 @@
         // Built directly with these extras instead of from a home tile.
         TabActivity education = Robolectric.buildActivity(HospitalInformationActivity.class, intent).setup().get();
         Backend.settle();
-        CommonActivity list = tabContent(education, CommonActivity.class);
-        assertTrue(texts(list).contains("高血压的预防与保健"));
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        // Unlike a news bulletin, a health-education row opens a web page loaded by URL rather
-        // than the detail screen.
-        JyzdHosWebActivity page = start(list, JyzdHosWebActivity.class);
-        assertEquals("健康宣教详情", text(page, R.id.tv_titlebar));
-        assertEquals(backend.server.wwwUrl() + "jsp/healthEdu.htm",
-                shadowOf((WebView) page.findViewById(R.id.site_view)).getLastLoadedUrl());
+        assertHealthEducation(tabContent(education, CommonActivity.class));
     }
 
     @Test
@@ -111,7 +138,8 @@
         assertTrue(texts(services).containsAll(List.of("就医指南", "便民设施")));
         assertTrue(webData(tabContent(services, HospitalServiceDetailActivity.class)).contains("报到取号"));
         // Switching the current tab changes which intent tabContent reads and builds.
-        services.getTabHost().setCurrentTab(1);
-        assertTrue(webData(tabContent(services, HospitalServiceDetailActivity.class)).contains("自助挂号缴费机"));
+        assertTrue(webData(openTab(services, 1, HospitalServiceDetailActivity.class)).contains("自助挂号缴费机"));
+        // Going back to the first tab must bring its own text back.
+        assertTrue(webData(openTab(services, 0, HospitalServiceDetailActivity.class)).contains("报到取号"));
     }
 }
